`AffordabilityCalculation.calculate()` mishandles two inputs that an applicant can reasonably have. When monthly expenses are higher than nett income, the negative difference goes into the repayment calculation as if it were an amount to repay with, so the result can be a negative repayment and a negative loan. When `customInterestRate` is zero, that rate goes into the interest-based loan calculation, which has no meaning for an interest-free loan.

An overspent applicant should be treated as having nothing left to repay with. At a zero rate, the loan should equal the repayments added up over the term. Results for all other inputs must stay as they are.

`calculate()` works in three steps. It subtracts `totalMonthlyExpenses` from `nettMonthlyIncome`, passes the difference and the gross income to `calculateMonthlyRepayment`, and passes the resulting repayment to `calculateQualifiedLoanAmount` with a monthly rate and a number of months. Neither the disposable income nor the rate is checked on the way, and both reach the result through a plain `toDouble()`.

The first problem is the sign of the disposable income. Take a gross income of 20000, a nett income of 15000 and expenses of 18000. `disposableIncome` is then -3000. The header comment describes the base class step as a cap at a share of gross income, and a cap is an upper limit, so it probably lets -3000 through unchanged. The repayment is then -3000, and the loan amount derived from it is negative too. The income and expense figures reach this class from the view model through the setters, so an ordinary set of inputs can lead here.

The second problem is the rate. `customInterestRate` is a public `var`, and setting it to 0 makes `monthlyInterestRate` exactly 0.0. The usual formula for the present value of a series of repayments divides by the rate, and at zero both its numerator and its denominator are zero. I expect `calculateQualifiedLoanAmount` to use that formula, which would give either NaN or an exception, depending on whether it works in `Double` or `BigDecimal`. That has to be confirmed in the base class, but the right answer does not depend on it: without interest, the loan is the repayment times the number of months.

For the income, I apply `max(BigDecimal.ZERO)` to the difference before it reaches `calculateMonthlyRepayment`. The alternative is to clamp `monthlyRepayment` and the loan amount when the result is built, but that needs two clamps and still runs the loan formula on a meaningless number. Flooring the input states the actual rule, which is that an overspent applicant has nothing to repay with. In the example the repayment step now receives 0, the same value it already receives when expenses equal nett income exactly. The repayment and the loan should therefore both come out as zero.

For the rate, a private `loanAmountFor` handles the interest-free case and otherwise delegates to `calculateQualifiedLoanAmount` with the same three arguments. With a repayment of 5000, a rate of 0 and 20 years, it multiplies 5000 by 240 and returns 1200000. I keep this out of the base class because other calculators probably share that method, and their expectations at a zero rate would need checking first. Substituting a tiny rate for zero would avoid the special case, but it would return a slightly wrong amount and invite rounding trouble.

An exact comparison with 0.0 is safe here, because zero divided by 100 and then by 12 stays exactly zero. Any non-zero rate a user would enter still takes the existing path. For a positive or zero difference, `max` returns that same difference, so 15000 less 9000 still passes 6000 on. Negative rates and odd values of `years` are separate questions, and I leave their handling alone.

One consequence needs attention. `customInterestRate` defaults to `primeInterestRate`, so if the repository ever reports 0 to mean that the rate is unknown, `calculate()` would now present an interest-free loan. A real prime rate is probably always above zero, but what `getPrimeRate` returns on failure still has to be checked. I document the meaning of zero on the property, and the header comment gains both rules.

Tests should pin down expenses above nett income giving zero for both figures, and expenses equal to nett income giving the same. A zero rate should give exactly the repayment times `years * 12`, including zero for a term of zero years. A case with positive disposable income and a normal rate should compare the result with what the base class methods return directly, to show that the ordinary path is unaffected.

@@ -3,6 +3,8 @@
  * Callers set gross income, nett income and expenses, and may change the years and the rate, then
  * call calculate. It caps the repayment at a share of gross income in the base class, then turns
  * that repayment into a loan amount over the term.
+ * An applicant whose expenses are above their nett income has nothing to repay with, so their
+ * disposable income counts as zero. A rate of zero is treated as an interest-free loan.
  */
 package com.seltazo.core.models.calculators
 
@@ -19,6 +21,10 @@
     val primeInterestRate: Double = mGeneralRepository.getPrimeRate()
 
     var years: Int = 20
+
+    /**
+     * Annual rate in percent, so 12.0 means 12% a year. Zero means an interest-free loan.
+     */
     var customInterestRate: Double = primeInterestRate
     private var grossMonthlyIncome = BigDecimal.ZERO
     private var nettMonthlyIncome = BigDecimal.ZERO
@@ -29,17 +35,35 @@
 
         // Turns an annual percent into a monthly fraction, so 12 becomes 0.01.
         val monthlyInterestRate = customInterestRate / 100 / 12
-        val disposableIncome = nettMonthlyIncome.subtract(totalMonthlyExpenses)
+
+        // Expenses above nett income leave nothing to repay with, not a negative amount.
+        val disposableIncome = nettMonthlyIncome
+            .subtract(totalMonthlyExpenses)
+            .max(BigDecimal.ZERO)
         val monthlyRepayment: BigDecimal = calculateMonthlyRepayment(disposableIncome, grossMonthlyIncome)
 
-        val qualifiedLoanAmount = calculateQualifiedLoanAmount(
-            monthlyRepayment, monthlyInterestRate, months
-        )
-
         return AffordabilityCalculationResult(
-            qualifiedLoanAmount = qualifiedLoanAmount.toDouble(),
+            qualifiedLoanAmount = loanAmountFor(monthlyRepayment, monthlyInterestRate, months),
             monthlyRepayment = monthlyRepayment.toDouble()
         )
+    }
+
+    /**
+     * The loan that the repayment pays off in the given number of months. Without interest,
+     * that is the sum of all the repayments.
+     */
+    private fun loanAmountFor(
+        monthlyRepayment: BigDecimal,
+        monthlyInterestRate: Double,
+        months: Int
+    ): Double {
+        if (monthlyInterestRate == 0.0) {
+            return monthlyRepayment.multiply(BigDecimal(months)).toDouble()
+        }
+
+        return calculateQualifiedLoanAmount(
+            monthlyRepayment, monthlyInterestRate, months
+        ).toDouble()
     }
 
     class AffordabilityCalculationResult(val qualifiedLoanAmount: Double, val monthlyRepayment: Double)
